Token colors are sorted into dark or light by a weighted average of their channels, which says little about whether white can be read on them. Some saturated mid-tones, such as the orange #FF6600, therefore get white foregrounds below a 3:1 contrast. On other mid-tones the tinted switcher tab or the blue-grey accent icons can fade into the background.

Use 3:1 as the minimum for these choices: a color that white cannot be read on should count as light, and the switcher tint and accent icons should give way to a stronger color where they fall short. Colors that already pass, and the near-white class, should look as they do now.

The classification in `getTheme(color: Int)` takes the red, green and blue channels as stored, scales them to 0..1 and weights them with the Rec. 709 factors. Anything below `luminanceThreshold`, 0.5, becomes `Theme.DARK`. The weights are the usual ones, but the channels are still gamma-encoded, so the result measures rough brightness and is not the relative luminance that contrast formulas expect. The comment above the calculation calls it relative luminance, which is misleading.

The gap matters because `DARK` leads to white foregrounds. In the `Dark` palette the app bar icons and the unselected tab icon are white, and the selected tab draws the token color on white. All of that assumes that white and the token color are far enough apart, and nothing checks the assumption.

The orange #FF6600 shows the failure. Its weighted value is 0.2126 plus 0.4 times 0.7152, about 0.499, so it lands just under the threshold and is `DARK`. Its relative luminance with linearised channels is about 0.308, and white has 1.0. The WCAG ratio is 1.05 divided by 0.358, about 2.94, which misses the 3:1 that WCAG asks for large text and icons. Under the new condition the first branch fails, the second one matches because 0.499 is below 0.8, and the orange becomes `LIGHT` with dark foregrounds.

The obvious alternative is to replace the weighted value with linearised luminance and pick new thresholds. I decide against that because it would move many colors at once. Mid grey #808080 is `LIGHT` today at about 0.502, while its linear luminance is only about 0.216, so one cut on the linear scale would reclassify either it or colors like the orange in a way I do not want. The boundary of `LIGHTEST` would shift for saturated yellows as well.

So I keep the weighted value as the first measure and add contrast as a second condition on `DARK` only. A color can move from `DARK` to `LIGHT`, and no other move is possible. `LIGHTEST` still begins at exactly 0.8, because the `LIGHT` branch keeps the same upper bound. Dropping the lower bound from that branch is what lets a rejected dark color fall into it.

I also consider choosing whichever of white and a dark color contrasts more. Pure red has a ratio of about 4.0 against white, and black on it reaches about 5.25, so that rule would turn strong reds to dark text although white is acceptable there. A minimum ratio changes only the colors that actually fall short, and it keeps the familiar look of the rest.

The second weak spot is `switcherTabBaseColor` in `Dark`. It is white at 0.24 alpha, and the unselected icon on it is white too. The tint lightens the token color, so the icon has less contrast there than on the bare background. Grey #7F7F7F is a good example: white on the grey itself is about 4.0:1, but the tint raises each channel to about 0.62, and the ratio drops to about 2.7:1.

For that slot the test has to use the mixed color and not the token color. Compose offers `compositeOver`, which gives the blend that ends up on screen, so I measure white against that. If it passes, the white tint stays; otherwise the base becomes black at the same alpha. For #7F7F7F the black tint brings the channels to about 0.38, and white reaches about 6.2:1. Pure red keeps its white tint, since white on the tinted red is still about 3.5:1. A black tint can only darken the token color, so a color that passes as `DARK` cannot fail on this fallback.

In `Light`, both `switcherUnselectedTabIconColor` and `copyIconColor` are `pickledBlueWood`, whatever the token color is. `LIGHT` starts at mid-tones, and there a blue-grey accent can come too close to the background. The text already uses `mirage`, so `mirage` is the natural stronger color and brings no new shade into the palette. I expect it to be the darker of the two, but the theme values should be checked. The tab base in `Light` is a white tint, which only moves the surface away from a dark icon, so testing against the token color is the stricter test, and one helper can serve both slots and keep the two icons equal.

I take the luminance from Compose's `luminance()` extension, which linearises the channels, and write only the ratio myself. The ratio adds 0.05 to both luminances and divides the larger by the smaller, so argument order does not matter. That symmetry also covers the selected tab in `Dark`: the token color on white has the same ratio as white on the token color, so a color that qualifies as `DARK` is readable there as well. Alpha plays no part in `luminance()`, which matches the existing rule that alpha is ignored.

The palette constructors keep their signatures, so every direct `Light(Color.White)` in the token lists still compiles. On white the accent is presumably well above 3:1 and stays `pickledBlueWood`; that depends on the theme value and is worth pinning in a test. The helpers are private members of the surrounding object, which the nested palette classes can call while they pass arguments to the sealed constructor.

Callers do notice the reclassification. The app bar compares `getTheme` with `DARK` to choose the status bar icons, so those follow the new class, which is what I want, because they sit on the same color. The view model has a branch on the `Dark` palette that returns its background, and colors like the orange no longer take it; whether the other branch suits them still has to be checked. The grid's test for a white background asks for `LIGHTEST` and is unaffected.

I leave the progress colors alone. In `Light` they are black over a translucent black, and the arc against its track is a different question from reading an icon or text on the token color. Mixing that in would alter palettes that have no problem with legibility.

Tests should fix the classification on both sides of the new rule: #FF6600 is `LIGHT`, while #FF0000 and #7F7F7F are `DARK`, #808080 and #00FF00 are `LIGHT`, and white is `LIGHTEST`. For the palettes, `Dark` with #7F7F7F should have a black tab base and `Dark` with red a white one, both at 0.24 alpha. `Light` with white should keep the accent, and a mid-tone `Light` should show the same color for the tab icon and the copy icon, with at least 3:1 against its background.

@@ -1,14 +1,18 @@
 /*
- * Sorts a token color into dark, light or lightest by its weighted luminance, then turns that
- * class into a full set of detail screen colors. Hex strings and Compose colors are both reduced
- * to an ARGB integer and sent through the integer overload, so the thresholds are applied in one
- * place. getTokenDetailTheme classifies the string first, then builds a Dark or Light palette
- * around the color, or returns the fixed Lightest palette.
+ * Sorts a token color into dark, light or lightest, then turns that class into a full set of
+ * detail screen colors. Weighted luminance does the sorting, except that a color on which white
+ * cannot be read never counts as dark. Hex strings and Compose colors are both reduced to an ARGB
+ * integer and sent through the integer overload, so the sorting rules are applied in one place.
+ * getTokenDetailTheme classifies the string first, then builds a Dark or Light palette around the
+ * color, or returns the fixed Lightest palette. Dark and Light replace single slots with a
+ * stronger color where the usual one would fall below the minimum contrast.
  */
 package com.zendetra.authy.presentation.token.ui
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.zendetra.authy.ui.fromHex
 import com.zendetra.authy_theme.brandeisBlue
@@ -20,9 +24,23 @@
 object TokenThemeMapping {
 
     /**
-     * Luminance below this is DARK; from here up to maxLuminanceThreshold it is LIGHT.
+     * Weighted luminance below this is DARK as long as white is readable on the color; from here
+     * up to maxLuminanceThreshold it is always LIGHT.
      */
     private const val luminanceThreshold = 0.5
+    /**
+     * Lowest contrast ratio accepted between a foreground and the color behind it. WCAG asks for
+     * 3:1 for large text and icons.
+     */
+    private const val minContrastRatio = 3.0
+    /**
+     * Added to both luminances in the WCAG contrast formula.
+     */
+    private const val contrastOffset = 0.05
+    /**
+     * Opacity of the tint that sets the switcher apart from the background in the Dark palette.
+     */
+    private const val darkSwitcherTintAlpha = 0.24f
     /**
      * At or above this a color is LIGHTEST, so near-white colors get the fixed palette instead of
      * their own background.
@@ -50,17 +68,20 @@
 
     /**
      * Alpha is ignored and each channel is scaled to 0..1, so pure red gives 0.2126 (DARK), pure
-     * green 0.7152 (LIGHT) and white 1.0 (LIGHTEST).
+     * green 0.7152 (LIGHT) and white 1.0 (LIGHTEST). A color below luminanceThreshold is still
+     * LIGHT when white does not reach minContrastRatio on it: #FF6600 gives 0.499, but white on it
+     * has a contrast of only 2.9.
      */
     fun getTheme(color: Int): Theme {
-        // Relative luminance of the color with Rec. 709 channel weights
+        // Rec. 709 weights on the gamma-encoded channels: a measure of brightness, not the
+        // linear luminance that contrastRatio works with
         val luminance = (AndroidColor.red(color) / 255.0 * 0.2126 + AndroidColor.green(color) / 255.0 * 0.7152 + AndroidColor.blue(
             color
         ) / 255.0 * 0.0722)
 
         return when {
-            luminance < luminanceThreshold -> Theme.DARK
-            luminance >= luminanceThreshold && luminance < maxLuminanceThreshold -> Theme.LIGHT
+            luminance < luminanceThreshold && isReadable(Color.White, Color(color)) -> Theme.DARK
+            luminance < maxLuminanceThreshold -> Theme.LIGHT
             else -> Theme.LIGHTEST
         }
     }
@@ -78,8 +99,45 @@
     }
 
     /**
+     * WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white. The order of the
+     * arguments does not matter and alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Double {
+        val firstLuminance = first.luminance() + contrastOffset
+        val secondLuminance = second.luminance() + contrastOffset
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    private fun isReadable(foreground: Color, background: Color): Boolean {
+        return contrastRatio(foreground, background) >= minContrastRatio
+    }
+
+    /**
+     * Icon color for the Light palette. The switcher tint there only lightens the token color, so
+     * an icon that is readable on the token color is readable on the switcher as well.
+     */
+    private fun lightPaletteIconColor(primaryColor: Color): Color {
+        return if (isReadable(pickledBlueWood, primaryColor)) pickledBlueWood else mirage
+    }
+
+    /**
+     * Switcher base for the Dark palette: a white tint, or a black one where the white tint would
+     * swallow the white icon of the unselected tab.
+     */
+    private fun darkPaletteSwitcherBase(primaryColor: Color): Color {
+        val whiteTint = Color.White.copy(alpha = darkSwitcherTintAlpha)
+        // The icon is seen against the tint blended with the token color, not against either alone
+        val tintedBackground = whiteTint.compositeOver(primaryColor)
+        return if (isReadable(Color.White, tintedBackground)) {
+            whiteTint
+        } else {
+            Color.Black.copy(alpha = darkSwitcherTintAlpha)
+        }
+    }
+
+    /**
      * Every subclass fills the same ten color slots; Lightest never uses the token color, while
-     * Light and Dark take it as the background.
+     * Light and Dark take it as the background and check some of their other slots against it.
      */
     sealed class TokenDetailTheme(
         val background: Color,
@@ -116,9 +174,9 @@
             switcherTabBaseColor = Color.White.copy(alpha = 0.16f),
             switcherSelectedTabBackgroundColor = pickledBlueWood,
             switcherSelectedTabIconColor = Color.White,
-            switcherUnselectedTabIconColor = pickledBlueWood,
+            switcherUnselectedTabIconColor = lightPaletteIconColor(primaryColor),
             textColor = mirage,
-            copyIconColor = pickledBlueWood,
+            copyIconColor = lightPaletteIconColor(primaryColor),
             progressIndicatorColor = Color.Black,
             progressIndicatorBackgroundColor = Color.Black.copy(alpha = 0.24f),
         )
@@ -130,7 +188,7 @@
         data class Dark(private val primaryColor: Color) : TokenDetailTheme(
             background = primaryColor,
             appBarIconsColor = Color.White,
-            switcherTabBaseColor = Color.White.copy(alpha = 0.24f),
+            switcherTabBaseColor = darkPaletteSwitcherBase(primaryColor),
             switcherSelectedTabBackgroundColor = Color.White,
             switcherSelectedTabIconColor = primaryColor,
             switcherUnselectedTabIconColor = Color.White,
